When loading a company's establishments fails, the error appears while the panels below still hold the previous company's data, and a failure partway leaves a truncated list that looks complete. A failed load should list nothing and clear the panels before the error is reported. Failures in those panels should not count as load failures.

setEmpresa empties the combo, then, inside one try, adds each active establishment while still walking the result of listLoad. The catch calls LeafDialog.error straight away, and only afterwards does the closing setEstabelecimento run, which is the call that keeps the child panels from holding on to the previous company's establishment. The dialog is probably modal, so if the load fails before any row is added, the combo is empty while it is open but the panels still show the old company. Anything already added when the exception arrives also stays in the combo.

Take a company with active rows Norte and Sul, where reading the second row throws. Today the combo keeps Norte alone, selected, and nothing says that Sul is missing. With the new lines the combo stays empty, setEstabelecimento passes on a null establishment, and then the dialog opens. If listLoad itself throws, the combo ends up empty either way, but the panels are now cleared before the message instead of after it.

I collect the active rows in a local list and fill the combo only once the reading is over. Calling removeAllItems again in the catch would be shorter, but adding the first item fires SELECTED, so the panels would load an establishment that is about to be withdrawn. It would also keep that listener work inside the try, where a fault in a child panel passes for a failed load and cuts the list short. The consequence is that an unchecked exception from a panel during addItem now leaves setEmpresa; the closing setEstabelecimento call already sits outside the try, so that path is not new. Whether the panels report their own errors still has to be checked.

The exception is kept in a local and handed to the same LeafDialog.error, still typed as Exception. Order, the inactivo filter and the selection of the first row stay as they are, and setEmpresa(null), which EmpresaPanel uses, still just clears. A test should pin down a failure on the second row, expecting an empty combo and cleared panels by the time the error is shown, and a normal load of two rows with the first selected.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -97,6 +99,8 @@
 	 */
 	public void setEmpresa(EmpresasData empresa) {
 		this.comboEstabelecimento.removeAllItems();
+		List<EstabelecimentosData> activos = new ArrayList<EstabelecimentosData>();
+		Exception falha = null;
 		if (empresa != null) {
 			try {
 				// Loads the rows whose empresa_id equals the company's id, ordered by nome; rows
@@ -104,17 +108,26 @@
 				for (EstabelecimentosData estabelecimento : ProviderRegistry.getDefaultProvider().listLoad(EstabelecimentosData.class,
 						new Field("empresa_id").isEqual(empresa.getId()), new String[] { "nome" }, null)) {
 					if (!"y".equals(estabelecimento.getInactivo())) {
-						this.comboEstabelecimento.addItem(estabelecimento);
+						activos.add(estabelecimento);
 					}
 				}
 			} catch (Exception e) {
-				LeafDialog.error(e);
+				// Part of the list would pass for the whole of it, so a failed load lists nothing.
+				activos.clear();
+				falha = e;
 			}
+		}
+		for (EstabelecimentosData estabelecimento : activos) {
+			this.comboEstabelecimento.addItem(estabelecimento);
 		}
 		// Runs even when the combo stays empty or the load failed, so the child panels never keep
 		// the previous company's establishment. Adding to an empty combo selects the first item
 		// and fires SELECTED, so when there are rows this runs a second time.
 		setEstabelecimento();
+		// Reported last, so the message never stands over the previous company's data.
+		if (falha != null) {
+			LeafDialog.error(falha);
+		}
 	}
 
 	@Override
